Turning the block-new-apps switch on is not all-or-nothing. The new value is stored in the view model, in SharedPreferences and in Analytics before any work is done. If enabling AccessGuard or requesting the reconciler then throws, the app still says blocking is on, but the guard is not active. The same false "on" state comes back on the next start.

When enabling fails partway through, the switch should fall back to off everywhere and the guard should be switched off. The original failure should still reach the caller unchanged.

Today `invoke` does the bookkeeping first and the real work afterwards. It sends a `BlockNewAppsEvent` carrying the new boolean to the fragment's `viewModel`. It writes that boolean to `sharedPreferences` under "block_new_apps" with `apply()`, and reports it to `Analytics` as "apps.block_new_apps". Only then does it branch. When the value is true, it refreshes `AppMonitor` inside a try that swallows every `Throwable`. It then calls `AccessGuard.enable`, `AppMonitorReconciler.request` and finally `stopService` for `AppMonitorService`. When the value is false, it stops the service and then calls `AccessGuard.disable`.

The weakness is in the true branch. Nothing guards the three calls after the refresh. If `AccessGuard.enable` throws, the exception leaves `invoke`, but the view model, the stored preference and the analytics report all already say true. The preference write has already been applied to the in-memory preferences, so it is not lost either. The UI shows blocking as on, the saved setting makes it look on after a restart, and the guard never ran. The same happens if `requireContext()` fails because the fragment has detached between two steps.

I want one rule: if turning the block on fails after the value has been recorded, undo it. That means recording false the same three ways, running the disable path, and rethrowing the original exception. Rethrowing keeps what callers see today, because the exception already escapes `invoke`; only the state left behind changes.

I could record the value only after the enable steps succeed. That would avoid a rollback, but it would change the order in which the view model and preferences see the change in the normal case. It would also delay the switch's own state until after slow system calls. Keeping the record-first order and undoing on failure leaves the successful paths exactly as they are.

To make the undo readable, I split `invoke` into three private static helpers. `record` holds the view model event, the `sharedPreferences` null check with its `UninitializedPropertyAccessException`, the `apply()` write and the analytics report. `enable` holds the refresh, guard, reconciler and service-stop sequence. `disable` holds the stop-then-disable sequence. The existing comments move with their code and stay true: `disable` still stops the service before `AccessGuard.disable`, and `enable` still stops it only after the guard and reconciler steps. `invoke` becomes record, then enable or disable, with a catch around `enable` that calls a fourth helper, `rollBack`.

The rollback has its own failure cases. If the fragment has detached, `disable` throws again when it calls `requireContext()`. So `rollBack` records false first, because that step needs no context, and runs `disable` in a separate try. Any exception from either step is attached to the original with `addSuppressed`, so the first cause is the one that surfaces. I catch only `RuntimeException`. An `Error` such as running out of memory is not something to compensate for, and it propagates as it does now. The refresh keeps its own catch-all, so a failed refresh still never triggers the rollback. The class header comment needs a sentence describing the undo.

Here is an example. Take `z` true, with `AccessGuard.enable` throwing a `SecurityException`. Under the present lines, the view model receives `BlockNewAppsEvent(true)` and "block_new_apps" is true. Analytics gets true, `AppMonitor.refresh` has run, the reconciler is never asked and the service is not stopped. The exception escapes. Under the new lines the same happens up to the throw. Then the view model receives `BlockNewAppsEvent(false)`, "block_new_apps" becomes false and analytics gets false. The service is stopped, `AccessGuard.disable` runs, and the same `SecurityException` escapes.

Now take `z` false, or `z` true with every step succeeding. The calls happen in the same order with the same arguments as before, and `invoke` still returns `Unit.INSTANCE`. If `sharedPreferences` is null, `record` throws before any branch runs, so no rollback is attempted, just as no later step ran before.

A test should pin down several things. It should make `AccessGuard.enable` throw and then check that the preference reads false and the view model saw false after the true event. It should check that `AccessGuard.disable` was called and that the thrown exception is the original one. A second case should make `AppMonitorReconciler.request` throw and get the same outcome. A third should make `AccessGuard.disable` also throw during rollback, and confirm that the preference is still false and the disable failure appears among the original's suppressed exceptions. A last case should make `AppMonitor.refresh` throw and confirm that no rollback happens and the preference stays true.

@@ -3,7 +3,9 @@
  * model as a BlockNewAppsEvent, then into SharedPreferences under "block_new_apps", then to
  * Analytics as "apps.block_new_apps". Turning the switch on refreshes AppMonitor, enables
  * AccessGuard and asks AppMonitorReconciler to run. Turning it off disables AccessGuard.
- * AppMonitorService is stopped in both cases.
+ * AppMonitorService is stopped in both cases. If turning the switch on fails after the value has
+ * been recorded, false is recorded the same three ways, the switch-off steps run, and the
+ * original failure is rethrown.
  */
 package app.ui.compose2;
 
@@ -37,12 +39,27 @@
     public final Object invoke(Object obj) {
         boolean z = (Boolean) obj;
         PrivacyFragment fragment = this$0;
+        record(fragment, z);
+        if (z) {
+            try {
+                enable(fragment);
+            } catch (RuntimeException failure) {
+                rollBack(fragment, failure);
+                throw failure;
+            }
+        } else {
+            disable(fragment);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private static void record(PrivacyFragment fragment, boolean z) {
         PrivacyViewModel viewModel = fragment.viewModel;
         viewModel.getClass();
         viewModel.update(new BlockNewAppsEvent(z));
         SharedPreferences sharedPreferences = fragment.sharedPreferences;
         // If the fragment's sharedPreferences is still null, UninitializedPropertyAccessException
-        // is thrown and none of the steps below run.
+        // is thrown and none of the switch steps run.
         if (sharedPreferences == null) {
             Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
             throw null;
@@ -51,24 +68,41 @@
         // so this call does not block the toggle.
         sharedPreferences.edit().putBoolean("block_new_apps", z).apply();
         Analytics.reportSetting(ConfigStore.instance, z, "apps.block_new_apps", "bool");
-        if (z) {
-            try {
-                AppMonitor monitor = AppMonitor.INSTANCE;
-                Context context = fragment.requireContext();
-                monitor.getClass();
-                AppMonitor.refresh(context);
-            } catch (Throwable unused) {
-                // A failed refresh does not stop enabling the block.
-            }
-            AccessGuard.enable(fragment.requireContext());
-            AppMonitorReconciler.request(fragment.requireContext());
-            fragment.requireContext().stopService(new Intent(fragment.requireContext(), AppMonitorService.class));
-        } else {
-            // When disabling, the service is stopped before AccessGuard.disable runs. When
-            // enabling, it is stopped only after the guard and reconciler steps.
-            fragment.requireContext().stopService(new Intent(fragment.requireContext(), AppMonitorService.class));
-            AccessGuard.disable(fragment.requireContext());
+    }
+
+    private static void enable(PrivacyFragment fragment) {
+        try {
+            AppMonitor monitor = AppMonitor.INSTANCE;
+            Context context = fragment.requireContext();
+            monitor.getClass();
+            AppMonitor.refresh(context);
+        } catch (Throwable unused) {
+            // A failed refresh does not stop enabling the block.
         }
-        return Unit.INSTANCE;
+        AccessGuard.enable(fragment.requireContext());
+        AppMonitorReconciler.request(fragment.requireContext());
+        fragment.requireContext().stopService(new Intent(fragment.requireContext(), AppMonitorService.class));
+    }
+
+    private static void disable(PrivacyFragment fragment) {
+        // When disabling, the service is stopped before AccessGuard.disable runs. When
+        // enabling, it is stopped only after the guard and reconciler steps.
+        fragment.requireContext().stopService(new Intent(fragment.requireContext(), AppMonitorService.class));
+        AccessGuard.disable(fragment.requireContext());
+    }
+
+    // Records false first, since that needs no context, then runs the switch-off steps.
+    // Failures here are attached to the original failure instead of replacing it.
+    private static void rollBack(PrivacyFragment fragment, RuntimeException failure) {
+        try {
+            record(fragment, false);
+        } catch (RuntimeException recordFailure) {
+            failure.addSuppressed(recordFailure);
+        }
+        try {
+            disable(fragment);
+        } catch (RuntimeException disableFailure) {
+            failure.addSuppressed(disableFailure);
+        }
     }
 }
